Saving a product line of a delivery does more database work than it needs. Every save first reads the stored row just to learn whether it exists, and the line and its sales order items are not written together as one unit. Grouping those items by price also repeats map lookups.

Please make saving and grouping cheaper, because both costs grow with the size of a delivery. Return values, stored data and groups should stay the same. One difference is wanted: if an exception interrupts a save, neither the line nor its items should remain half written.

I start with `save()`, because it touches the disk. Today it runs a query on the line's id with `null` as the column list, so it asks for every column of the row. The code then uses only `cursor.count`, closes the cursor, and issues either an update or an insert. Every save therefore costs two statements for the parent row, and the first one only answers a question that the second can answer itself.

`db.update` returns the number of rows it changed, and its where clause is the same `_id` comparison that the query uses. A result of 0 means that there is no such row, which is exactly the condition under which the present code inserts. So I run the update first and insert only when it reports 0. An existing line then costs one statement, and a new line still costs two, as it does now.

The second cost is the commits. There is no transaction in `save()`, so unless a caller has already opened one, SQLite commits the parent write on its own. The loop over `salesOrderItems` then calls `save()` on each child, and each of those probably commits separately too. A commit is usually the slow part of a small SQLite write, because it has to reach storage. Putting the parent and the children inside one transaction reduces that to a single commit per line.

The third cost is smaller. `getContentValues()` includes `TABLE_COLUMN_ID`, and the same values serve both the update and the insert. The update therefore sets the primary key to the value that its where clause has just matched. SQLite treats an assignment to the row key as a possible key change and does more work for it than for ordinary columns. I leave the id out of the shared values and put it in only just before the insert, where it is needed.

Take a line with id 7 that is already stored and has three children. Under the present lines the query finds one row, `exists` is true, the update returns 1, and the children are saved one after the other. Without an outer transaction that is one commit for the parent and probably three more for the children. Under the new lines the update returns 1, the insert is skipped, the children are saved, and one commit covers everything. Both versions return true.

Now take a line with id 8 that is not stored yet. At present the count is 0, the insert returns 8, and `save()` returns true. With the new order the update returns 0, the id is added to the values, the insert returns 8, and the result is again true. If the insert fails and returns -1, both versions return false and still go on to save the children, so I keep that order and do not leave early.

I considered replacing the whole thing with a single insert that overwrites on conflict. That is one statement, but on a conflict it deletes the old row and inserts a new one, and it always returns a row id instead of a count of updated rows. For a line with id 0 that already exists, the present update returns 1 and `save()` returns true, whereas an insert would return 0 and make it false. Updating first avoids that difference.

The transaction does change one thing a caller can notice. Today, if a child's `save()` throws, the parent row and the children saved before it are already in the database. With the transaction, `setTransactionSuccessful()` is not reached, `endTransaction()` in the `finally` block rolls everything back, and the exception still propagates. I think that is the better outcome, because a line with only some of its items is misleading, and the task asks for it explicitly.

A parent insert that merely returns -1 is a different case. `db.insert` catches the SQL exception itself, and an ordinary constraint failure undoes only its own statement, so the transaction remains usable and the children are still committed. A full disk is harsher, because SQLite may abandon the whole transaction, and `endTransaction()` may then throw. That fits the same rule that an interrupted save leaves no partial line behind.

Android allows transactions to nest on the same database and thread, so `save()` also works when a caller has already opened one; the outer transaction then decides when the data is committed. This relies on the children writing through the same database object. They probably obtain it from `DbManager.getInstance().writableDb` as this class does, but that should be checked in `DeliverySalesOrderItem` before merging.

The grouping methods are the in-memory part of the same problem. `getSalesOrderItemsMergedByPrice()` and `getSalesOrderItemsPrice()` both call `containsKey` and then either read the list with `map[key]!!` or store a new one. When a price repeats, which is the case that grouping exists for, the price is boxed and hashed twice for a single item. The standard library's `groupByTo` looks the list up once and stores a new one only when there was none.

With delivered prices 2.5, 2.5 and 4.0, the present loop makes three `containsKey` calls, one read and two stores, which is six map operations. The new call makes three reads and two stores, so five, and each further item at a known price costs one lookup instead of two. Both give 2.5 with two items in their original order and 4.0 with one item. I pass an explicit `HashMap` as the destination, because plain `groupBy` returns a read-only `Map` type and would break the declared return type. The keys are still compared as exact doubles by the same kind of map.

Some comments have to follow the code. The description at the top of the source should say that a line and its children are written in one transaction, the one on `getContentValues()` should say that the id is left out, and the one on `save()` should describe the update, the insert and the rollback. The column names and the stored values do not change, so existing databases need no migration.

A test should save a new line and then save it again with a different quantity, and check that both calls return true and that exactly one row with the latest quantity exists. It should also save a line with id 0 twice and expect false, then true. Another case should make a child's save throw and check that the parent row is absent if it was new, or unchanged if it was stored before. For grouping, an empty list should give an empty map, and repeated prices should keep the order of their items.

@@ -2,7 +2,8 @@
  * Models one product line of a delivery, the sales order items beneath it, and the ways to move it
  * between JSON, the local SQLite table and Android parcels. Server JSON enters through the
  * secondary constructor, which derives the status from the ordered and delivered quantities. Rows
- * are stored with save() and read back by getAllForDelivery, which reloads the child items for
+ * are stored with save(), which writes a line and its child items in one transaction, and read
+ * back by getAllForDelivery, which reloads the child items for
  * each row. The confirmation JSON sends status and quantities back. Parcel writes and Creator
  * reads must keep one field order.
  */
@@ -178,12 +179,12 @@
     }
 
     /**
-     * Holds one value per table column except isPromo and the child items, which this table does
-     * not store; booleans are written as 1 or 0.
+     * Holds one value per table column except the id, which only an insert needs and save() adds
+     * there. isPromo and the child items are not stored in this table; booleans are written as 1
+     * or 0.
      */
     private fun getContentValues(): ContentValues {
         val values = ContentValues()
-        values.put(TABLE_COLUMN_ID, this.id)
         values.put(TABLE_COLUMN_DELIVERY_ID, this.deliveryId)
         values.put(TABLE_COLUMN_DELIVERED, if (this.isDelivered) 1 else 0)
         values.put(TABLE_COLUMN_CODE, this.code)
@@ -199,31 +200,36 @@
     }
 
     /**
-     * Inserts or updates depending on whether a row with this id already exists, so calling it
-     * twice does not create duplicate rows.
+     * Updates the row with this id, or inserts it when there is none, so calling it twice does
+     * not create duplicate rows. The row and its children share one transaction: they need a
+     * single commit, and an exception on the way rolls all of them back.
      */
     fun save(): Boolean {
         var result: Long = 0
         val db = DbManager.getInstance().writableDb
-        // Selects every column, though only the row count is used.
-        val cursor = db.query(TABLE_NAME, null, "$TABLE_COLUMN_ID = ?", arrayOf(this.id.toString()), null, null, null)
-
-        val exists = (cursor.count > 0)
-        cursor.close()
-
-        if (exists) {
+
+        db.beginTransaction()
+        try {
             val values = this.getContentValues()
+            // The number of updated rows also tells whether the row exists, so no query is needed
+            // beforehand.
             result = db.update(TABLE_NAME, values, "$TABLE_COLUMN_ID = ?", arrayOf(this.id.toString())).toLong()
-        } else {
-            val values = this.getContentValues()
-            // insert returns the new row id, or -1 on failure, so a failed insert makes the result
-            // false.
-            result = db.insert(TABLE_NAME, null, values)
-        }
-
-        // Children are saved whatever the parent result was, and their own results do not affect
-        // the returned value.
-        salesOrderItems.forEach { it.save() }
+
+            if (result == 0L) {
+                values.put(TABLE_COLUMN_ID, this.id)
+                // insert returns the new row id, or -1 on failure, so a failed insert makes the
+                // result false.
+                result = db.insert(TABLE_NAME, null, values)
+            }
+
+            // Children are saved whatever the parent result was, and their own results do not
+            // affect the returned value.
+            salesOrderItems.forEach { it.save() }
+
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
 
         // True when one or more rows were updated or the insert returned a positive row id.
         return (result > 0)
@@ -271,38 +277,14 @@
      * 2.50 share a group but prices differing only by rounding error do not.
      */
     fun getSalesOrderItemsMergedByPrice(): HashMap<Double, MutableList<DeliverySalesOrderItem>> {
-        val map =  HashMap<Double, MutableList<DeliverySalesOrderItem>>()
-
-        this.salesOrderItems.forEach {
-            val key = it.deliveredPrice
-
-            if (map.containsKey(key)) {
-                map[key]!!.add(it)
-            } else {
-                map[key] = mutableListOf(it)
-            }
-        }
-
-        return map
+        return this.salesOrderItems.groupByTo(HashMap<Double, MutableList<DeliverySalesOrderItem>>()) { it.deliveredPrice }
     }
 
     /**
      * Same grouping keyed by the list price instead of the delivered price.
      */
     fun getSalesOrderItemsPrice(): HashMap<Double, MutableList<DeliverySalesOrderItem>> {
-        val map =  HashMap<Double, MutableList<DeliverySalesOrderItem>>()
-
-        this.salesOrderItems.forEach {
-            val key = it.price
-
-            if (map.containsKey(key)) {
-                map[key]!!.add(it)
-            } else {
-                map[key] = mutableListOf(it)
-            }
-        }
-
-        return map
+        return this.salesOrderItems.groupByTo(HashMap<Double, MutableList<DeliverySalesOrderItem>>()) { it.price }
     }
 
     /**
